A fragment handler can be installed again while it is still reading one of its own fragments, either by itself for a nested element or through another handler it delegated to. Today the second install overwrites the first one's depth and previous handler, so later end tags are miscounted and control never returns properly. Recursive formats need this to work. When the nested fragment ends, the outer one must resume where it stood and receive that end tag, exactly as a separate parent handler would, including its own xEndElement call. Ordinary delegation, root parsing and clones must behave as before.

The state of a fragment lives in a few plain fields: the handler to give control back to, the depth counter, and the flag that says whether the fragment's root tag was replayed. Both delegating init methods write over them unconditionally. That is right when the handler is idle, and wrong when it still has an element open, because the outer fragment's values are the only record of where it stood.

The direct case is a handler that, on meeting a nested element, calls one of its own init methods with the same reader. The depth goes to 0, and getContentHandler returns this very object, so the comparison with this turns fSaxHandlerParent into null. The real parent, recorded when the outer fragment began, is gone at that point, and endElement does nothing about switching when the parent is null.

Take children mode and the input <list><group><item/></group><item/></list>, with the handler installed inside list and installing itself again on group. Under the present lines group sets the depth to 1, the second init sets it to 0 and the parent to null, and the inner item goes to 1 and back to 0. The end of group finds the depth at 0, so xEndElement is skipped, and the depth falls to -1 without any switch. The second item then starts at 0, its end skips xEndElement as well and leaves -1, and the end of list leaves -2. The handler of list never gets the reader back.

Element mode fails differently but just as surely. With <group><group/><item/></group>, the outer group is at 1, the inner one reaches 2, and the second init resets and replays it to 1. Its end brings 0 with a null parent. The following item is then counted at 1, as if it were a fragment root, and the outer end tag arrives at depth 0, so it neither reaches xEndElement nor returns control.

There is also an indirect case: handler A delegates to B, and B delegates a deeper element to A. Here getContentHandler returns B, so the comparison with this does not trigger, yet A's fields are overwritten all the same. When B finishes and hands over to A, A still holds the inner fragment's depth and has B as its parent. Callers do pass their own fXMLReader on to another handler's initSaxHandlerForElement, so chains of delegation are the normal way this class is used, and a fix limited to the direct case would leave half the problem.

So I want the outer fragment set aside when a new one opens, and put back when the new one ends. What has to be kept is small: the parent, the depth, the flag, and a link to whatever was already set aside, since nesting can go deeper than two. A private linked record does that, and a null link costs nothing in the ordinary case.

The alternative the code suggests is to clone the handler for every nested fragment, as clone already resets parse state. That works for subclasses that think of it, but clone copies subclass fields shallowly and is protected, so the base cannot decide on it for everyone. Refusing the nested install with an exception would be clearer than today's silent miscount, but it would break root-mode handlers that reinstall themselves and happen to tolerate the lost end events. Resuming is what the caller evidently means.

The delicate part is deciding when a fragment is unfinished. I use a depth above 0 together with the same reader. A nested install comes from handling a start tag, when the depth is at least 1. A finished fragment leaves 0 in element mode and -1 in children mode, so a reused handler is correctly seen as idle. When it is idle and already the reader's handler, the parent must still become null as today: HExtraitSaxHandler uses both declareHandler and initSaxHandlerForChildren, so a handler may well be on the reader before it has read anything.

At the closing tag the order matters. The reader goes back to the parent first, as now, then the outer state comes back, and only then is the end tag forwarded. If the parent is this same object, or a handler that leads back to it, endElement must run against the outer depth. The parent has to be held in a local variable, because restoring the state overwrites fSaxHandlerParent. Both modes need the same three steps, so I bring them under one test that compares the depth with 0 or -1 according to the flag.

Replaying the two inputs gives the expected values. In the first, the end of group reaches -1, the depth returns to 1, and the forwarded end calls xEndElement for group and leaves 0; the second item goes to 1 and back with its xEndElement, and the end of list reaches -1 and returns control. In the second, the inner end calls xEndElement at 1, the depth returns to 2, the forwarded end calls xEndElement again and leaves 1, item goes to 2 and back, and the outer end reaches 0 and hands over to the original parent.

The two xEndElement calls for the inner element in that second case are deliberate. The start tag is also seen twice, once by the outer fragment and once through the replay, so the calls stay balanced, and two separate handler objects would produce the same sequence. It is nevertheless something a subclass can notice, so any that installs itself in element mode deserves a look, as does any that saves and restores fDepthTag by hand; whether one exists still has to be checked.

Two other places must follow. initSaxHandlerForRoot starts a new document, so nothing set aside earlier may survive it. clone has to clear the new link too, otherwise a copy taken in the middle of a fragment would carry a reference to the original's outer state, against its promise of a reset parse state. The comment on fSaxHandlerParent also needs to say that the null rule applies to a handler with no fragment in progress.

One limit remains. A parse that aborts leaves the depth above 0, and a later install on the same reader then looks nested. With a different parent this is harmless: the stale values come back after the fragment ends, and the next init replaces them again. Only a reader still holding this handler could see a stray end event, and the root init clears that. Fields that a subclass declares are not set aside either; their nesting remains the subclass's own business.

Tests should pin both inputs above, recording each xEndElement call with its depth and checking that the reader ends on the original parent. A third should run A to B to A and confirm that A resumes at its earlier depth. I would add three levels of self-nesting, a handler reused for two successive fragments, an idle handler already set on the reader, whose parent must stay null, and a clone made in mid-fragment.

@@ -22,10 +22,16 @@
   public static final String TAG_XXX_ATT_TYPE = "type";
 
   /**
-   * This stays null in root mode, or when the previous handler was this same object; in those
-   * cases endElement never switches handlers.
+   * This stays null in root mode, or when this same object was already the reader's handler
+   * without having a fragment in progress; in those cases endElement never switches handlers. It
+   * is this object itself when the handler reads a fragment nested in one of its own.
    */
   protected ContentHandler fSaxHandlerParent = null;
+  /**
+   * State of the unfinished fragment that surrounds the current one and belongs to this same
+   * handler; null when there is none.
+   */
+  private FragmentState fOuterFragment = null;
   protected XMLReader fXMLReader = null;
   /**
    * Incremented by startElement and decremented by endElement; it counts elements open inside this
@@ -48,18 +54,16 @@
     fDepthTag = 0;
     fXMLReader = pReader;
     fSaxHandlerParent = null;
+    // A new document starts here, so no earlier fragment can be resumed.
+    fOuterFragment = null;
     declareHandler();
   }
 
   @Override
   public void initSaxHandlerForElement(XMLReader pReader, String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
-    fDepthTag = 0;
-    fXMLReader = pReader;
-    // This must be read before declareHandler replaces the reader's handler, or the saved parent
-    // would be this handler.
-    fSaxHandlerParent = pReader.getContentHandler();
-    if (fSaxHandlerParent == this)
-      fSaxHandlerParent = null;
+    // This must come before declareHandler replaces the reader's handler, or the saved parent
+    // would always be this handler.
+    openFragment(pReader);
     declareHandler();
     fRootAlreadyReadByParent = true;
     // Replaying the start tag the parent received brings the depth to 1, so xStartElement sees the
@@ -69,11 +73,7 @@
 
   @Override
   public void initSaxHandlerForChildren(XMLReader pReader) {
-    fDepthTag = 0;
-    fXMLReader = pReader;
-    fSaxHandlerParent = pReader.getContentHandler();
-    if (fSaxHandlerParent == this)
-      fSaxHandlerParent = null;
+    openFragment(pReader);
     declareHandler();
     // Trace for <list><a/></list> where this handler is installed inside list: start a sets depth
     // 1, end a sets 0, and end list takes it to -1, which restores the parent and forwards
@@ -106,24 +106,22 @@
       if (fDepthTag > 0)
         this.xEndElement(pNamespaceURI, pLocalName, pQName);
 
+      // Trace in element mode for <item><x/></item>: start item 1, start x 2, end x 1, end item 0,
+      // so the parent receives </item> to balance the start it saw. In children mode the parent's
+      // own end tag takes the depth to -1.
       fDepthTag--;
 
-      if (fSaxHandlerParent != null) {
-        if (fRootAlreadyReadByParent) {
-          // Trace for <item><x/></item>: start item 1, start x 2, end x 1, end item 0, so the
-          // parent receives </item> to balance the start it saw.
-          if (fDepthTag == 0) {
-            // The handler is switched before forwarding, so the parent's endElement runs with the
-            // reader back in its own state.
-            fXMLReader.setContentHandler(fSaxHandlerParent);
-            fSaxHandlerParent.endElement(pNamespaceURI, pLocalName, pQName);
-          }
-        } else {
-          if (fDepthTag == -1) {
-            fXMLReader.setContentHandler(fSaxHandlerParent);
-            fSaxHandlerParent.endElement(pNamespaceURI, pLocalName, pQName);
-          }
-        }
+      int vClosedDepth = fRootAlreadyReadByParent ? 0 : -1;
+      if (fSaxHandlerParent != null && fDepthTag == vClosedDepth) {
+        // resumeOuterFragment may overwrite fSaxHandlerParent.
+        ContentHandler vParent = fSaxHandlerParent;
+        // The handler is switched before forwarding, so the parent's endElement runs with the
+        // reader back in its own state.
+        fXMLReader.setContentHandler(vParent);
+        // The parent may be this handler, or may hand control back to it, so the outer depth must
+        // be in place before the end event is forwarded.
+        resumeOuterFragment();
+        vParent.endElement(pNamespaceURI, pLocalName, pQName);
       }
     } catch (Exception e) {
       throw LogMgr.addMessage(new SAXException("Erreur au cours d'un parsing XML d'une fin d'élément " + pLocalName), LogMgr.getMessage(e));
@@ -148,6 +146,54 @@
   protected void declareHandler() {
     // All three init methods call this, so an override changes which handler they install.
     fXMLReader.setContentHandler(this);
+  }
+
+  /**
+   * Records the reader and its current handler, and resets the depth. If this handler still has an
+   * element open on the same reader, its unfinished fragment is set aside until the new one ends.
+   */
+  private void openFragment(XMLReader pReader) {
+    boolean vNested = fDepthTag > 0 && fXMLReader == pReader;
+    fOuterFragment = vNested ? new FragmentState(this) : null;
+
+    fSaxHandlerParent = pReader.getContentHandler();
+    // Without an unfinished fragment there is nothing to return to in this handler.
+    if (fSaxHandlerParent == this && !vNested)
+      fSaxHandlerParent = null;
+
+    fDepthTag = 0;
+    fXMLReader = pReader;
+  }
+
+  /**
+   * Puts back the fragment set aside by openFragment; does nothing when there is none.
+   */
+  private void resumeOuterFragment() {
+    FragmentState vOuter = fOuterFragment;
+    if (vOuter == null)
+      return;
+    fSaxHandlerParent = vOuter.fParent;
+    fDepthTag = vOuter.fDepth;
+    fRootAlreadyReadByParent = vOuter.fRootRead;
+    fOuterFragment = vOuter.fOuter;
+  }
+
+  /**
+   * Parse state of a fragment that waits for a nested one to end. The reader is not kept, since
+   * both fragments share it.
+   */
+  private static final class FragmentState {
+    final ContentHandler fParent;
+    final int fDepth;
+    final boolean fRootRead;
+    final FragmentState fOuter;
+
+    FragmentState(FragmentSaxHandlerBase pHandler) {
+      fParent = pHandler.fSaxHandlerParent;
+      fDepth = pHandler.fDepthTag;
+      fRootRead = pHandler.fRootAlreadyReadByParent;
+      fOuter = pHandler.fOuterFragment;
+    }
   }
 
   @Override
@@ -159,6 +205,7 @@
     vClone.fDepthTag = 0;
     vClone.fRootAlreadyReadByParent = true;
     vClone.fXMLReader = null;
+    vClone.fOuterFragment = null;
     return vClone;
   }
 
